Single-cell writes and block fills land in the wrong place. They treat a row or column as one higher than the position getData reads. On a fresh sheet, writing row 1 puts the value where getData reports row 0, and row 1 still reads empty. Writing row 0 or column 0 leaves runs of length zero in the structure. The writers also accept row 65536 and column 256, which getData rejects.

Writes and fills should use the same zero-based positions and bounds as getData, so a value written at a position is read back from that same position.

getData reads a header of vRepeat n, starting at accumulator a, as rows a to a+n-1. It reads each cell in a ring the same way for columns. Under that reading every position falls in exactly one run. The writers in setData(row, col, data), addCellData and getNewHeader use a different picture. They match a run with an inclusive upper end, row <= accumulator + rptr. They also pick their split by treating the first row of a run as offset 1. So the top split fires on row == accumulator + 1, and the bottom split fires on row == accumulator + rptr. That is one-based thinking inside a structure that getData reads as zero-based.

Take a fresh sheet and call setData(1, 0, data). There is one header of 65536 rows at accumulator 0, so row == accumulator + 1 and the top split runs. The clone gets vRepeat 1 and goes above head, which keeps 65535 rows. The clone becomes firstHeaderPreview, so getData maps it to row 0. The value is now visible at row 0, and getData(1, 0) finds the 65535-row remainder with its empty content.

Now take setData(0, 0, data). Row 0 is neither accumulator + 1 nor accumulator + 65536, so it falls into the three-way split. head keeps row - accumulator = 0 rows, the clone gets 1, and head2 gets 65535. addCellData then does the same thing to the ring and leaves a cell of repeat 0. getData happens to step over zero-length runs, because a + 0 - 1 < a. That is the only reason the value reads back. Each such write still leaves a dead header or cell behind.

The bounds have the same off-by-one. setData and fill reject only row > 65536 and col > 256, and the doc comment says so openly. A write at row 65536 on a fresh sheet passes the inclusive match and takes the bottom split, so it quietly lands in row 65535.

I want the writers to use getData's exact reading. A run matches when row lies in [accumulator, accumulator + rptr - 1]. The cases then work on offset 0. A run of one at offset 0 is written in place. Offset 0 splits one row off the top. Offset rptr - 1 splits one row off the bottom. Anything strictly inside splits in three. In that case head keeps row - accumulator rows and the remainder gets rptr - (row - accumulator) - 1, and both are now at least 1. The existing worked example in the three-way comment says head keeps 4, the clone 1 and head2 5 for vRepeat 10 and row 4. That stays true under this reading, because rows 0 to 3, row 4, and rows 5 to 9 are exactly those runs. addCellData gets the same treatment for columns, and its left-split and middle comments stay accurate.

The other option would be to change getData to a one-based reading. I reject it. The JSON path (updateRowHeaders, updateCellContent) and every status query (SetMissedFaultyRanged, getMissedFaultyRanged, getNonFaultyRange) already use zero-based half-open runs. The only outliers are the single-cell and fill writers, so those are the ones to bring in line.

getNewHeader needs the same correction with a range length rptr. It matches on row < accumulator + vrptr. It keeps the exact-reuse case and splits off the top when row == accumulator. It splits off the bottom when row + rptr == accumulator + vrptr, and does the three-way split otherwise. With vrptr 10, row 0 and rptr 2, the current code takes the middle branch and leaves head with 0 rows. The new code puts a 2-row header on top and leaves head with 8. Its example of row 3 with rptr 2 (3, 2 and 5) is still right. getNewHeader still assumes the requested rows fit inside one run. I state that in its doc comment rather than add spanning logic, which updateRowHeaders already provides for the JSON path.

fill gets bounds that match getData, and it benefits from addCellData's fix for every column it writes. The setData doc comment no longer claims the one-past bounds. The match comments in setData and addCellData that describe the inclusive upper end become false, so I replace them. The exception messages stay the same. The only caller-visible change is that rows 65536 and columns 256 now throw, as they already do in getData, and that values appear where they were written.

A test should write then read on a fresh instance at (0, 0), (1, 0), (0, 1), (65535, 255) and a middle position such as (4, 4). Each value must read back at its own position, and the neighbouring positions must still read empty. It should check that setData(65536, 0, …) and setData(0, 256, …) throw. It should also write twice into the same row, at columns 0 and then 1, to make sure a run of one is reused rather than split again. For fill, filling rows 0 to 1 and columns 0 to 2 should read back on all six cells and leave row 2 and column 3 untouched.

@@ -73,29 +73,29 @@
 	WorkbookPreview workbook;
 	/**
 	 * Writes data at one position by isolating its row into a header of vRepeat 1 and then
-	 * isolating the column inside it via addCellData. These bounds accept row 65536 and col 256,
-	 * one past what getData accepts.
+	 * isolating the column inside it via addCellData. Rows and columns are zero based and use the
+	 * same bounds as getData.
 	 */
 	public void setData(int row, int col, CellContentPreview data) throws Exception{
 		HeaderPreview head = firstHeaderPreview;
-		if(row<0 || row>65536){
+		if(row<0 || row>=65536){
 			throw new Exception("Row Out Of Bound :::: "+row);
 		}
-		if(col<0 || col>256){
+		if(col<0 || col>=256){
 			throw new Exception("Column Out Of Bound :::: "+col);
 		}
 		int accumulator = 0;
 		while(head!=null){
 			int rptr = head.vRepeat();
-			// A run matches when row lies in [accumulator, accumulator+rptr], an inclusive upper
-			// end, so a row on the boundary between two runs is taken by the earlier run.
-			if(row>=accumulator && row<=(accumulator+rptr)){
-				// Cases follow the row's offset in the run: offset 1 on a run of 1 reuses the
-				// header, offset 1 splits one row off the top, offset rptr splits one off the
-				// bottom, and any other offset splits in three.
-				if(row==(accumulator+1) && rptr==DEFAULT_HEADER_REPEAT){
+			// A run covers rows [accumulator, accumulator+rptr-1], the same runs getData reads,
+			// so every row matches exactly one run.
+			if(row>=accumulator && row<=(accumulator+rptr-1)){
+				// Cases follow the row's offset in the run: offset 0 on a run of 1 reuses the
+				// header, offset 0 splits one row off the top, offset rptr-1 splits one off the
+				// bottom, and any other offset splits in three with non-empty runs on both sides.
+				if(row==accumulator && rptr==DEFAULT_HEADER_REPEAT){
 					// Already a single row header; write into it directly
-				}else if(row==(accumulator+1)){
+				}else if(row==accumulator){
 					// The clone gets a copy of head's cell ring plus its meta list and bitset, so
 					// the single-row header starts with the same contents as the run it leaves.
 					HeaderPreview clone = clone(head);
@@ -115,7 +115,7 @@
 					// head gives up one row so the chain still sums to the same row total.
 					head.setVRepeat(rptr - DEFAULT_HEADER_REPEAT);
 					head = clone;
-				}else if(row==(accumulator+rptr)){
+				}else if(row==(accumulator+rptr-1)){
 					// Bottom split: the clone is linked between head and head's old down
 					// neighbour.
 					HeaderPreview clone = clone(head);
@@ -214,10 +214,10 @@
 		while(cell!=head){
 			CellPreview mCell = (CellPreview)cell;
 			int rptr = mCell.repeat();
-			// Same inclusive upper end as the row search, so a column on a run boundary goes to
-			// the earlier run.
-			if(col>=accumulator && col<=(accumulator+rptr)){
-				if(col==(accumulator+1) && rptr==DEFAULT_CELL_REPEAT){
+			// Same zero based runs as the row search: a cell covers columns
+			// [accumulator, accumulator+rptr-1].
+			if(col>=accumulator && col<=(accumulator+rptr-1)){
+				if(col==accumulator && rptr==DEFAULT_CELL_REPEAT){
 					// Already a single cell; write into it directly
 				}else{
 					CellPreview addCell = new CellImplPreview();
@@ -225,14 +225,14 @@
 					NodePreview clonedNode;
 					// Left split: addCell goes in front of cell, which keeps the run minus one
 					// column.
-					if(col==(accumulator+1)){
+					if(col==accumulator){
 						NodePreview prev = cell.prev();
 						prev.setNext(addCell);
 						addCell.setPrev(prev);
 						addCell.setNext(cell);
 						cell.setPrev(addCell);
 						mCell.setRepeat(rptr - DEFAULT_CELL_REPEAT);
-					}else if(col==(accumulator+rptr)){
+					}else if(col==(accumulator+rptr-1)){
 						NodePreview next = cell.next();
 						next.setPrev(addCell);
 						addCell.setNext(next);
@@ -371,10 +371,10 @@
 	 */
 	public void fill(int row, int rowRptr, int col, int colRptr, CellContentPreview data) throws Exception {
 		HeaderPreview head = firstHeaderPreview;
-		if(row<0 || row>65536){
+		if(row<0 || row>=65536){
 			throw new Exception("Row Out Of Bound :::: "+row);
 		}
-		if(col<0 || col>256){
+		if(col<0 || col>=256){
 			throw new Exception("Column Out Of Bound :::: "+col);
 		}
 		HeaderPreview newHeader = getNewHeader(row, rowRptr);
@@ -386,21 +386,23 @@
 	/**
 	 * Returns a header spanning rptr rows at row, reusing head when its run starts at row with
 	 * exactly rptr rows; otherwise a clone of the containing run with vRepeat rptr is linked in by
-	 * a top, bottom or middle split. If row matches no run, the loop ends with head null and null
-	 * is returned.
+	 * a top, bottom or middle split. Runs are zero based as in getData, and rows row to
+	 * row+rptr-1 are expected to lie inside the run holding row. If row matches no run, the loop
+	 * ends with head null and null is returned.
 	 */
 	private HeaderPreview getNewHeader(int row, int rptr){
 		HeaderPreview head = firstHeaderPreview;
 		int accumulator = 0;
 		while(head!=null){
 			int vrptr = head.vRepeat();
-			if(row>=accumulator && row<=(accumulator+vrptr)){
+			if(row>=accumulator && row<=(accumulator+vrptr-1)){
 				if(row==(accumulator) && vrptr==rptr){
 					return head;
 				}else{
 					HeaderPreview mHead = clone(head);
 					mHead.setVRepeat(rptr);
-					if(row==(accumulator+1)){
+					// Top split when the range starts the run, bottom split when it ends it.
+					if(row==accumulator){
 						HeaderPreview up = head.up();
 						if(up!=null){
 							up.setDown(mHead);
@@ -411,7 +413,7 @@
 						mHead.setDown(head);
 						head.setUp(mHead);
 						head.setVRepeat(vrptr - rptr);
-					}else if(row==(accumulator+vrptr)){
+					}else if((row+rptr)==(accumulator+vrptr)){
 						HeaderPreview down = head.down();
 						if(down!=null){
 							down.setUp(mHead);
